A provider built on AbstractCorePackageProvider can supply a package through get and still throw NotImplemented when the same package is requested through its named accessor. CorePackage code reaches its neighbours through those accessors, so it fails on packages the provider really has.

An accessor typed by its package class should return what get supplies. It should throw NotImplemented with the package class name only when get returns null or merely routes back to that same accessor. Exceptions thrown by get should reach the caller unchanged. Accessors that a provider overrides must behave as before, and rtl, utils and stdio should keep throwing unless overridden.

AbstractCorePackageProvider leaves get abstract, so every concrete provider has to say there which packages it has. The named accessors never consult that answer. class_mgr, dict_mgr, storage_utils and the others each consist of one throw of NotImplemented carrying the package class name. The same provider can therefore hold two opinions about one package: get hands it out while the accessor claims it does not exist.

This matters because the accessors are the route that packages actually use. CorePackage calls packageProvider.class_mgr(), packageProvider.dict_mgr(), packageProvider.message() and several others to reach its neighbours. If a provider implements get and nothing else, a package obtained from it fails as soon as it needs one of those, and the exception names something the provider could have supplied.

Take a subclass whose get returns an instance for storage_utils.class and null for everything else. Today get(storage_utils.class) gives that instance, while storage_utils() throws NotImplemented with ru.fentetec.platform.core.packages.storage_utils as its argument. With accessors that ask get, storage_utils() returns the instance. Calling dict_mgr() on the same provider still throws NotImplemented built from dict_mgr.class.getName(), because get returns null for it.

The present comments describe the throwing as intended, so I have to decide whether this is a defect or just a convention. I treat it as a defect. NotImplemented is a statement about the provider, and for a package that get serves the statement is false. The only way around it is to override an accessor for each package purely to repeat what get already says, and each forgotten override shows up only at run time.

The opposite direction is also conceivable: a ready-made get that dispatches on the class and calls the named accessors. It would do nothing for the failing case, since every concrete subclass already has its own get and the accessors would go on throwing. The knowledge lives in get, so the accessors should read from it.

I put the logic in one private method, lookup, and let the fourteen accessors typed by their package class return lookup of that class. Being private, it adds nothing for subclasses to see or override. Its type parameter has the same CorePackage bound as get, which means each of those fourteen classes must extend CorePackage. That is probably so, given that get is meant for looking up packages by class, and the compiler settles it in any case.

rtl, utils and stdio stay out of this. The rtl accessor returns rtl.Interface, whereas get is typed by the package class and promises nothing about that interface; the header says utils and stdio are typed the same way. Returning get's result there would need a cast that nothing guarantees. Those three keep throwing by default, and I say so in the class comment and at rtl so the asymmetry does not look like an oversight.

The real hazard is recursion. A subclass may well write get as a dispatch onto the accessors, answering lib.class with lib(). Where lib is overridden, that works and goes on working. Where it is not, today's call ends cleanly in NotImplemented. A naive delegation would send lib() to get, get to lib(), and so on until the stack overflows. That would be a worse failure than the one I am fixing.

So lookup remembers which classes are currently being asked for and refuses a second request for the same class with NotImplemented. For that dispatching subclass, lib() enters lookup, get calls lib() again, lookup finds lib.class already pending and throws with the lib class name. The caller sees the same exception type and argument as today. If the caller starts with get(lib.class) instead, the body of get runs one extra time before the same result appears.

The guard has to be per class, not a single flag. While get builds one package, that package may legitimately ask the provider for a different one, and that inner request must go through. It also covers two packages that demand each other during construction: the repeated class is rejected, so the cycle ends in NotImplemented and not in a stack overflow.

It also has to be per thread and per provider. Two threads asking for the same package at once are not recursing, so a shared set would reject one of them wrongly; hence a ThreadLocal. And because one provider might hand a request to another provider's accessor for the same class, the field belongs to the instance and is not static. A finally block takes the class out again even when get throws, and the thread's set is dropped once it is empty, so a failed request does not poison later ones.

I do not catch anything that get throws. If a subclass signals an unserved package with some other exception, its accessor now passes that exception on where it used to throw NotImplemented. This is a difference a caller can notice, and I accept it: turning every failure inside get into NotImplemented would hide genuine construction errors behind a misleading claim. The class comment spells out that null and NotImplemented are the two ways for get to decline.

For existing code the effect is narrow. CorePackageProviderImpl implements the interface directly and does not inherit these defaults, so nothing changes for it. A subclass that overrides an accessor never reaches lookup for that package. Each call that does reach it asks get anew, so whether callers share an instance is decided by get, just as it is for someone calling get directly.

A test should use a small subclass whose get serves one package and returns null otherwise: its accessor yields the very instance get returned, and another accessor throws NotImplemented with the right class name. A second subclass should route get back to an accessor it does not override and expect NotImplemented, twice in a row, with get entered both times, so that the cleanup is checked too. A third should have get throw its own exception and see it arrive unchanged, with rtl() still throwing NotImplemented alongside.

@@ -2,9 +2,10 @@
  * Maps each core package to an instance. get looks a package up by its class, with the bound
  * limiting it to CorePackage subclasses and typing the result as the requested class. Each package
  * also has its own named method, and rtl, utils and stdio are typed by their nested Interface.
- * AbstractCorePackageProvider gives every named method a default that throws NotImplemented with
- * that package's class name but leaves get abstract, so a concrete provider implements get and
- * overrides only the packages it serves.
+ * AbstractCorePackageProvider leaves get abstract and answers each named method typed by its
+ * package class from get, throwing NotImplemented with that class name when get has no instance.
+ * Its rtl, utils and stdio methods always throw, so a concrete provider implements get and
+ * overrides those three if it serves them.
  */
 package ru.fentetec.platform.core.packages.util;
 
@@ -27,6 +28,9 @@
 import ru.fentetec.platform.core.packages.utils;
 import ru.fentetec.platform.core.runtime.exception.NotImplemented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public interface CorePackageProvider {
 
     <T extends CorePackage> T get(Class<T> clazz);
@@ -75,13 +79,28 @@
 
     /**
      * The class implements every named accessor but not get, so a subclass still has to provide
-     * get. Any accessor the subclass leaves alone throws NotImplemented.
+     * get. An accessor typed by its package class returns what get supplies for that class, so
+     * both ways of asking for a package agree.
+     *
+     * <p>For a package it does not serve, get should return null or throw NotImplemented; the
+     * accessor then throws NotImplemented as well. Any other exception from get reaches the caller
+     * of the accessor unchanged. A get that is itself written in terms of the accessors is allowed.
+     *
+     * <p>rtl, utils and stdio are typed by Interface, which get does not promise, so they throw
+     * NotImplemented until the subclass overrides them.
      */
     @SuppressWarnings("java:S100")
     abstract class AbstractCorePackageProvider implements CorePackageProvider {
 
+        /**
+         * The packages that the current thread is asking get for through accessors of this
+         * provider. It is kept per provider, because one provider may pass a request on to another.
+         */
+        private final ThreadLocal<Set<Class<?>>> pending = ThreadLocal.withInitial(HashSet::new);
+
         @Override
         public rtl.Interface rtl() {
+            // get is typed by the package class and promises no rtl.Interface, so it is not asked.
             // The message uses the package class name from rtl.class, not the provider's class, so
             // the exception names the package that was requested.
             throw new NotImplemented(rtl.class.getName());
@@ -99,72 +118,98 @@
 
         @Override
         public class_mgr class_mgr() {
-            throw new NotImplemented(class_mgr.class.getName());
+            return lookup(class_mgr.class);
         }
 
         @Override
         public class_utils class_utils() {
-            throw new NotImplemented(class_utils.class.getName());
+            return lookup(class_utils.class);
         }
 
         @Override
         public data_views data_views() {
-            throw new NotImplemented(data_views.class.getName());
+            return lookup(data_views.class);
         }
 
         @Override
         public dict_mgr dict_mgr() {
-            throw new NotImplemented(dict_mgr.class.getName());
+            return lookup(dict_mgr.class);
         }
 
         @Override
         public executor executor() {
-            throw new NotImplemented(executor.class.getName());
+            return lookup(executor.class);
         }
 
         @Override
         public inst_info inst_info() {
-            throw new NotImplemented(inst_info.class.getName());
+            return lookup(inst_info.class);
         }
 
         @Override
         public lib lib() {
-            throw new NotImplemented(lib.class.getName());
+            return lookup(lib.class);
         }
 
         @Override
         public message message() {
-            throw new NotImplemented(message.class.getName());
+            return lookup(message.class);
         }
 
         @Override
         public method method() {
-            throw new NotImplemented(method.class.getName());
+            return lookup(method.class);
         }
 
         @Override
         public method_mgr method_mgr() {
-            throw new NotImplemented(method_mgr.class.getName());
+            return lookup(method_mgr.class);
         }
 
         @Override
         public opt_mgr opt_mgr() {
-            throw new NotImplemented(opt_mgr.class.getName());
+            return lookup(opt_mgr.class);
         }
 
         @Override
         public secadmin secadmin() {
-            throw new NotImplemented(secadmin.class.getName());
+            return lookup(secadmin.class);
         }
 
         @Override
         public storage_mgr storage_mgr() {
-            throw new NotImplemented(storage_mgr.class.getName());
+            return lookup(storage_mgr.class);
         }
 
         @Override
         public storage_utils storage_utils() {
-            throw new NotImplemented(storage_utils.class.getName());
+            return lookup(storage_utils.class);
+        }
+
+        /**
+         * Asks get for the package on behalf of its named accessor and throws NotImplemented with
+         * the package class name if get has none.
+         */
+        private <T extends CorePackage> T lookup(Class<T> clazz) {
+            Set<Class<?>> active = pending.get();
+            if (!active.add(clazz)) {
+                // get has come back to the accessor that is asking it, so neither of them
+                // serves the package.
+                throw new NotImplemented(clazz.getName());
+            }
+            T found;
+            try {
+                found = get(clazz);
+            } finally {
+                active.remove(clazz);
+                if (active.isEmpty()) {
+                    pending.remove();
+                }
+            }
+            if (found == null) {
+                throw new NotImplemented(clazz.getName());
+            }
+            return found;
         }
 
     }
